Reloading a list, or re-executing its query, only settles the selection when rows come back. If the refill leaves the list empty, the old selected index is left alone, whereas a count that shrinks to zero clears it. Code that reads the selection can then be handed a row that is gone. An empty refill should clear the selection, silently, as the shrinking count does. The reload, re-execution and selection steps are also tangled inside runCommand and should become separately readable. Non-empty refills, failed re-executions, the callback rule and accepted actions must behave as today.

I start with what runCommand does at its end. A local flag, reloadPage, is raised by the two branches that refill from element 0, and the closing block runs only when that flag is set and size() is above 0. In that case it selects element 0 and, unless the selection mode is 99, calls appelPCode(33) if the selection took effect. When the refill leaves no elements, nothing in that block runs, so the selection keeps whatever value it had before.

The same class already has an opinion about an empty list. In refreshCount, when the count falls and the new count is 0, the selection is set to -1. So the two paths disagree: an emptied list has no selection if it empties through a falling count, and an unspecified one if it empties through a reload. It is possible that fillFrom reaches refreshCount on some routes and hides the gap, but I would still have to check that, and the reload should not depend on it.

Take a list of 8 elements with element 4 selected, whose query is re-executed successfully and returns nothing. Under the present lines reloadPage becomes true, size() is 0, the condition fails, and these lines leave the selection at 4. Under the new lines the same run reaches the settling step with a count of 0 and calls setSelection(-1). Anything that then asks for the selected index gets the value refreshCount would have given.

Now the ordinary case, a refill that brings back 12 elements. Today the selection goes to 0, and with a mode other than 99 the callback 33 runs once isSelected(0) confirms it. The new lines do exactly that, in that order, with the two nested conditions folded into one. With mode 99 the selection still goes to 0 and the callback still does not run. That is the behaviour most screens probably rely on, so it has to come through untouched.

The smallest fix would be an else on the closing block, but the structure makes that awkward. The condition mixes two questions, whether a refill took place and whether it found anything, and only the second should decide between selecting and clearing. A plain else would also clear the selection for actions that never refill from the start, and after a failed re-execution. I would need a nested test on the flag, in a method that is already hard to follow.

The flag exists only because runCommand recognises the action and also carries out the work. If refilling from the start and settling the selection are one step, no flag is needed: whoever refills also settles. So I split the body into a reload, a query re-execution, a refill and a selection step, each a private method, and leave runCommand to choose between them. The conditions that recognise actions stay as they are, in the same order, and so does the report for an unknown action.

The reload branch also calls runCommand again with literals[0] when the query must be re-executed, then returns early so as not to refill twice. That works, but the reader has to trace a second dispatch to see why the return is there. With the re-execution in its own method, the reload simply chooses between calling it and refilling. Only one of the two happens, so the early return is no longer needed and the selection is settled once.

The fallback for a source that is not a query is a different matter. There the present code hands over to runCommand with its plain reload action, and I keep that call exactly as it stands inside the re-execution method. It is a hand-over between actions that already works, and replacing it would gain little. It ends in the same reload step and therefore picks up the new clearing rule without any extra code.

Failure has to stay distinct from emptiness. When reexecute returns false, the present code shows an error built from hErreurInfo(1070) and hErreurInfo(1089), leaves reloadPage false, and neither refills nor reselects. An empty answer tells me that there are no rows; a failed one tells me nothing about them. The new method shows the same error and returns before the refill, so the selection is not touched in that case.

Order matters in the re-execution as well. resetSource runs before reexecute, and the source field is read again after it, so I do not take a local copy of the query beforehand in case the reset replaces it. The column goes back to the default only after success and before the refill, as today. In the reload, execCodeInit still runs ahead of any look at the source, since the component's own code could well change what the source is.

For the empty case I test for a count of exactly 0 instead of using a bare else. refreshCount only acts when the new count is at least 0, which suggests that a negative count can occur, probably meaning that it is not known. Clearing on such a value would throw away a selection for no good reason. With a negative count the new lines do nothing, which is also what the present condition does.

I clear without running the callback. In refreshCount, setting -1 at zero makes no call to appelPCode, and the reload only makes that call once element 0 really is selected. Running callback 33 with nothing selected would hand application code a situation it is not given by these lines today. Passing -1 to setSelection is already accepted practice here, so I am not asking anything new of the selection model, and I do it whatever the mode, as refreshCount does.

The values 99, 33 and -1 get names, because the rule now reads in terms of them and -1 is shared by two methods. refreshCount itself keeps its behaviour: it still passes -1 at zero, under the same condition. That matters because AdapterList extends this class and calls refreshCount() just before returning size(). I also extend the comment there and the one at the top of the class, since a reload can now end with no selection. The new methods are private, with names specific enough that a clash with the base class is unlikely.

A test should pin the difference and its edges. With a component whose selection starts at 4, a successful re-execution to 0 elements should leave -1 and no callback, and a plain reload to 0 elements should do the same. A refill to 12 elements should select 0 and call appelPCode(33) once, or not at all in mode 99. A failed re-execution should leave 4 in place with the error shown. Finally, a reload whose query must be re-executed should refill only once.

@@ -3,7 +3,8 @@
  * count plus one, scrolling sets the first visible element, and updateLayout does nothing.
  * runCommand matches the action case-insensitively against the literals entries, reloading from
  * the start or re-executing a query, and reports actions it does not know. After a full reload it
- * selects the first element and may call back into the component. Repeating-zone components take
+ * selects the first element and may call back into the component, or clears the selection when the
+ * list comes back empty. Repeating-zone components take
  * their values from the component's file-bound cells instead of the display link, and refreshCount
  * keeps the selection inside a shrinking list.
  */
@@ -21,6 +22,13 @@
 
 public abstract class AbstractHFZoneList extends AbstractHFList
 {
+   /** Index given to the selection model when no element is selected. */
+   private final static int NO_SELECTION = -1;
+   /** Selection mode in which selecting the first element does not run the callback. */
+   private final static int MODE_WITHOUT_CALLBACK = 99;
+   /** Callback of the component run once the first element is selected after a refill. */
+   private final static int SELECTION_CALLBACK = 33;
+
    /**
     * Built once at class load by passing each entry through stringToChars and then decodeString.
     */
@@ -104,54 +112,16 @@
    @Override
    public void runCommand( final String action )
    {
-      // Traitement particulier quand c'est une liaison de requête
-      boolean reloadPage = false;
       if (action.equalsIgnoreCase(literals[2]) || action.equalsIgnoreCase(""))
       {
          // Only literals[2] runs the component's init code before the reload.
          if (action.equalsIgnoreCase(literals[2]))
             listComponent.execCodeInit();
-         if (source != null && source.isRequete() )
-         {
-			final Requete requete = (Requete)source;
-			// A query that must be re-executed goes through the literals[0] path, which refills on
-			// its own, so this call returns before refilling.
-			if( requete.mustReexecute() )
-			{
-				runCommand(literals[0]);
-				return;
-			}
-		}
-		fillFrom(0);	// Recalage au début
-		reloadPage = true;
+         reloadZoneFromStart();
       }
       else if (action.equalsIgnoreCase(literals[0]))
       {
-         // A non-query source falls back to a plain reload.
-         if (!source.isRequete())
-            runCommand("");
-         else
-         {
-            resetSource();
-            if (!((Requete)source).reexecute("",0,true))
-            {
-               // When re-execution fails, an error built from two HF error texts is shown, and the
-               // list is neither refilled nor reselected.
-               WDErreurManager.showError(WDAPIHF.hErreurInfo(1070).getString(),WDAPIHF.hErreurInfo(1089).getString());
-            }
-            else
-            {
-               // With no first filter value, the column returns to the source's default column
-               // before refilling.
-               if (filterValues[0].equals(""))
-               {
-                  column = source.getDefaultColumn();
-               }
-
-               fillFrom(0);
-               reloadPage = true;
-            }
-         }
+         reexecuteZoneQuery();
       }
       else if (action.equalsIgnoreCase(""))
          fillFrom(getFirstVisibleIndex());
@@ -162,21 +132,73 @@
       }
       else
          WDErreurManager.reportError(Messages.getMessage(literals[1],action));
-      // After a full reload of a non-empty list, the first element is selected. Unless the
-      // selection mode is 99, the component's callback 33 runs when that selection took effect.
-      if (reloadPage && size() > 0)
+   }
+
+   /**
+    * Refills the list from its start. A query that must be re-executed goes through
+    * reexecuteZoneQuery instead, which refills on its own.
+    */
+   private void reloadZoneFromStart()
+   {
+      // Traitement particulier quand c'est une liaison de requête
+      if (source != null && source.isRequete() && ((Requete)source).mustReexecute())
+         reexecuteZoneQuery();
+      else
+         refillZoneFromStart();
+   }
+
+   /**
+    * Re-executes the query behind the list and refills it. When re-execution fails, an error built
+    * from two HF error texts is shown, and the list is neither refilled nor reselected.
+    */
+   private void reexecuteZoneQuery()
+   {
+      // A non-query source falls back to a plain reload.
+      if (!source.isRequete())
+      {
+         runCommand("");
+         return;
+      }
+
+      resetSource();
+      if (!((Requete)source).reexecute("",0,true))
+      {
+         WDErreurManager.showError(WDAPIHF.hErreurInfo(1070).getString(),WDAPIHF.hErreurInfo(1089).getString());
+         return;
+      }
+
+      // With no first filter value, the column returns to the source's default column before
+      // refilling.
+      if (filterValues[0].equals(""))
+         column = source.getDefaultColumn();
+
+      refillZoneFromStart();
+   }
+
+   private void refillZoneFromStart()
+   {
+      fillFrom(0);	// Recalage au début
+      selectFirstAfterRefill();
+   }
+
+   /**
+    * Selects the first element of a refilled list, running the component's callback when that
+    * selection took effect, or clears the selection when the list is empty. A negative size leaves
+    * the selection alone.
+    */
+   private void selectFirstAfterRefill()
+   {
+      final SelectionModel selectionModel = listComponent.getSelectionModel();
+      final int count = size();
+      if (count > 0)
       {
          // S'il y a des éléments, selection du premier lors du rechargement de la liste
-         final SelectionModel selectionModel = listComponent.getSelectionModel();
          selectionModel.setSelection(0);
-         if (selectionModel.getMode() != 99)
-         {
-            if (selectionModel.isSelected(0))
-            {
-               listComponent.appelPCode(33);
-            }
-         }
-      }
+         if (selectionModel.getMode() != MODE_WITHOUT_CALLBACK && selectionModel.isSelected(0))
+            listComponent.appelPCode(SELECTION_CALLBACK);
+      }
+      else if (count == 0)
+         selectionModel.setSelection(NO_SELECTION);
    }
 
     @Override
@@ -231,12 +253,12 @@
       final int sizeNow = size();
       // Only a shrinking count moves the selection: it is cleared at 0, shifted by decaler while
       // still below the new size, or else set to the last element; e.g. going from 10 to 6 with
-      // selection 8 selects 5.
+      // selection 8 selects 5. A refill from the start settles it in selectFirstAfterRefill.
       if (sizePrev > sizeNow && sizeNow >= 0)
       {
          final SelectionModel sorterModel = listComponent.getSelectionModel();
          if (sizeNow==0)
-            sorterModel.setSelection(-1);
+            sorterModel.setSelection(NO_SELECTION);
          else if (sorterModel.getSelection() < sizeNow)
             sorterModel.decaler(sizeNow,sizeNow-sizePrev);
          else
